A text node always centres its text vertically. The model's alignment only chooses start, end or centre horizontally, so in a view taller than its text a caption cannot sit at the top edge or a footnote at the bottom. Let code that holds a text node choose top, centre or bottom for it. The choice should take effect straight away on a view that already exists and survive later repaints. Any other value should be refused with an IllegalArgumentException. Nodes for which nothing is chosen must look exactly as they do today.

In paint, the switch on getTextAlignment does two jobs at once. It picks the horizontal side from the model and silently fixes the vertical side. Alignment 0 gives Gravity.START | Gravity.CENTER_VERTICAL, 2 gives Gravity.END | Gravity.CENTER_VERTICAL, and everything else gives Gravity.CENTER, which is centre on both axes. There is no input, on the model or the node, that moves the text up or down.

That only shows when the view is taller than its text. Take a view 100 pixels high with no padding, holding text 40 pixels tall: the text starts 30 pixels down whatever the alignment says. Code that wants it at the top could call setGravity on the TextView itself, but the next paint overwrites that value. So the choice has to be kept by the node and consulted each time paint sets gravity.

I considered reading the vertical position from the model, as the horizontal one is. That would need a new property on TextComponent and probably a new field in whatever data feeds it, which is a much wider change than this need justifies. Giving new meaning to further alignment numbers is worse: a 3 centres today, and the comment above the switch says this mapping matches TextMeasurer. A setter on the node leaves the model and that mapping alone. For values I use the platform's own Gravity constants, since paint already speaks in them and a private enumeration would only need translating back.

Inside paint I separate the two axes. The switch picks START, END or CENTER_HORIZONTAL, and one setGravity call combines that with the vertical part. With nothing chosen, alignment 0 still yields START | CENTER_VERTICAL, 2 still yields END | CENTER_VERTICAL, and 1 yields CENTER_HORIZONTAL | CENTER_VERTICAL, which is the same value as Gravity.CENTER. With BOTTOM chosen, alignment 0 yields START | BOTTOM, and the 40-pixel text in the 100-pixel view starts 60 pixels down instead of 30.

The default needs some care. The constructor hands straight over to super(host, model), and if the base class were ever to paint from there, a field initialised to CENTER_VERTICAL in this class would still be zero at that moment, and the text would land at the top. I therefore leave the field without an initialiser and treat Gravity.NO_GRAVITY, which is zero, as "not chosen", resolving it to CENTER_VERTICAL when it is read. The result is then right whatever order construction follows. The constructor's signature does not change, so ViewNodeFactory, which builds the node from two arguments, carries on as before and gets centred text.

The setter also has to work on both sides of the view's creation. If the view is not there yet, storing the value is enough, because paint will use it. If it is there, waiting for the next paint would leave the text in the old place for an unknown time, so I apply it immediately. At that point I keep the horizontal bits the view already carries, using RELATIVE_HORIZONTAL_GRAVITY_MASK so that START and END are preserved as relative directions and do not collapse to left and right. I don't run a full paint for this, since the text and its styling have not changed.

I accept only TOP, CENTER_VERTICAL and BOTTOM. Something like Gravity.END or Gravity.CENTER carries horizontal bits, and combining those with the model's alignment would quietly produce a mixed value; an IllegalArgumentException shows the mistake where it is made, and the check comes before the field is touched, so a refused call changes nothing. The one thing still to check is that TextViewStyler.applyTextModel, which runs after gravity is set, doesn't set a gravity of its own.

A test should pin the gravity for alignments 0, 1 and 2 with nothing chosen, then with TOP and BOTTOM. It should also choose BOTTOM on an already painted node, see the vertical part change while END stays END, repaint and find the same value. A last case passes Gravity.CENTER, expects the exception, and confirms the earlier choice still holds.

@@ -1,6 +1,7 @@
 /*
  * Renders a TextComponent into a TextView. createView makes the view without font padding, the
- * same setting TextMeasurer measures with. paint sets gravity from the alignment and then applies
+ * same setting TextMeasurer measures with. paint sets gravity from the alignment and the node's
+ * vertical gravity, centred unless setTextVerticalGravity chose another, and then applies
  * either the plain text styling or the styled spans. A model of another type is logged as an error
  * after the base paint, and the method returns without touching the text.
  */
@@ -12,6 +13,10 @@
 
 public class TextNodeView extends ViewNode {
 
+    // NO_GRAVITY (zero) means nothing was chosen and the text is centred. There is no initialiser
+    // on purpose, so the default also holds while the base constructor runs.
+    private int verticalGravity;
+
     @Override
     public View createView(PldBaseModel model) throws IllegalArgumentException {
         return createTextView(model);
@@ -19,6 +24,28 @@
 
     public TextNodeView(PaladinHost host, PldBaseModel model) {
         super(host, model);
+    }
+
+    /**
+     * Sets where the text sits in a view taller than the text: Gravity.TOP,
+     * Gravity.CENTER_VERTICAL (the default) or Gravity.BOTTOM. It applies at once if the view
+     * exists, and on every later paint.
+     */
+    public void setTextVerticalGravity(int gravity) {
+        if (gravity != Gravity.TOP && gravity != Gravity.CENTER_VERTICAL
+                && gravity != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("not a vertical text gravity: " + gravity);
+        }
+        verticalGravity = gravity;
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            int horizontal = textView.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+            textView.setGravity(horizontal | gravity);
+        }
+    }
+
+    private int resolveVerticalGravity() {
+        return verticalGravity == Gravity.NO_GRAVITY ? Gravity.CENTER_VERTICAL : verticalGravity;
     }
 
     protected TextView createTextView(PldBaseModel model) {
@@ -37,17 +64,19 @@
         TextComponent textModel = (TextComponent) model;
         final TextView textView = (TextView) getView();
         // Alignment 0 maps to start, 2 to end, and any other value centres, matching TextMeasurer.
+        int horizontalGravity;
         switch (textModel.getTextAlignment()) {
             case 0:
-                ((TextView) view).setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+                horizontalGravity = Gravity.START;
                 break;
             case 2:
-                ((TextView) view).setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+                horizontalGravity = Gravity.END;
                 break;
             default:
-                ((TextView) view).setGravity(Gravity.CENTER);
+                horizontalGravity = Gravity.CENTER_HORIZONTAL;
                 break;
         }
+        textView.setGravity(horizontalGravity | resolveVerticalGravity());
         if (PaladinCollectionUtils.isEmpty(textModel.getTextAttributes())) {
             TextViewStyler.applyTextModel(textView, textModel);
         } else {
